Screens and helpers that depend on the account can only ask AccountManager for the current user. Nothing tells them when that answer changes, so a view that is already showing stays stale after a login, a profile edit or a forced logout.

Let interested code subscribe and unsubscribe, and be told of a login, an update of the same user and a logout, with the user concerned. The new state must already be readable by then. Switching accounts counts as a logout followed by a login. Logging out with nobody signed in stays silent, and simultaneous logouts are not announced twice. Existing callers keep working unchanged.

AccountManager is purely pull-based today. saveUserInfo overwrites userInfo, token and loginState, writes the string to preferences and identifies the analytics account. loginOut clears the same things and detaches that account. Neither method tells the rest of the app that anything happened, so code that has read userInfo once has no way to learn that its copy is out of date.

This matters because the readers and the writers are far apart. MeFragment, HomeTitleView and StudyFragment read the user or the login state, while RxStreamManager, ClearCacheReceiver and SplashVM call loginOut and WebPageVM calls saveUserInfo. A screen that is open while one of those runs probably keeps showing the old account until something else redraws it.

The right place for the announcement is this class, since both transitions already pass through it. Asking every caller of loginOut to broadcast afterwards would spread the duty over several files, and the next new caller would forget it. I also don't want to announce from the userInfo setter. The userInfoSp getter assigns userInfo while merely restoring a stored user, so a plain read would then look like a login.

I settle on a nested AccountListener interface with onLogin, onUserUpdated and onLogout, plus addAccountListener and removeAccountListener. Three methods say more than a single "something changed" callback, because a profile header wants updates while a per-user cache only cares who left. For that reason onLogout receives the departing user, who can no longer be read from the manager at that point.

To tell a login from an update, saveUserInfo needs the user who was there before. Its first statement already evaluates userInfo?.headimgurl and throws the result away, so the getter runs there anyway. I replace that statement with one that keeps the user. The cost is the same, and so is the behaviour on a stored string that fails to parse: saving throws there now and will still throw. Changing that is a separate question.

Take a manager holding userId "17", and a save with userId "17" and a new nickname. Under the present lines the fields and the stored string change and nobody hears of it. Under the new ones notifySaved finds equal ids and calls onUserUpdated with the new object. If the next save carries userId "42", each listener gets onLogout with user "17" and then onLogin with user "42". If nobody was signed in before, only onLogin is called.

I considered a fourth callback for switching accounts and rejected it. Anyone who forgot to implement it properly would keep the data of user "17" on show for user "42". Expressing the switch as a logout plus a login means that code which handles those two cases is already correct. The one oddity is that loginState is true during that onLogout, because the new user is already in place, and the interface comment says so.

The comparison uses userId and not the object, because a caller may well change a field on the cached UserInfo and save the same instance again. In that case previous and info are one object, their ids are equal, and the result is an update, which is right. It also means I can't skip saves that change nothing, since the old values of a mutated instance are gone. A repeated save therefore announces an update each time, which is harmless.

loginOut needs more care, because at present it never reads the user before clearing. If I simply read userInfo first, a stored string that Gson rejects would make loginOut throw before it clears anything, and logging out is the very thing that gets rid of such a string. So readUserOrNull turns a failed read into null. With a broken string in preferences, loginOut clears it as it does now and announces nothing, which fits, because no user could be read from it. The same null covers a logout with nobody signed in.

Several requests can fail on an expired session at nearly the same moment, and each may then call loginOut from its own thread. Without a lock both calls could read the same user before either clears it, and listeners would hear two logouts. I put the read and the writes of both methods into synchronized(this), so the second call finds null and stays silent. The userInfo getter itself doesn't take the lock. A read that started parsing before a logout can therefore still put the user back into the field afterwards. That race exists today and I leave it alone.

The listeners are called outside the lock and as the last step of each method. Outside the lock, a listener that waits for another thread can't block that thread's own save or logout. As the last step, it finds the preferences, the fields and the LoginTokenManager token already updated, and an exception thrown by a listener can't prevent the analytics call. The price is that two transitions on different threads may be delivered in either order, so a listener that needs the present state should read it from the manager.

Delivery happens on the thread that saves or logs out. Posting to the main thread would suit views, but it would make every notice asynchronous, also for a cache that wants to be emptied before loginOut returns. I document the thread and leave posting to the screens. Likewise, the manager lives as long as the process and holds its listeners strongly, so a screen has to remove its own. Weak references would avoid that duty, but an anonymous listener could then vanish without notice. CopyOnWriteArraySet makes a double registration harmless and lets a listener unregister itself while it is being called.

Two limits deserve a comment in the code. A user restored from preferences in a new process isn't announced as a login, because that user signed in earlier, so a subscriber reads loginState for its starting point. And if instance is ever set to null from outside, getInstance builds a fresh manager that doesn't know the old listeners. I note this there and don't move the listeners into the companion, which would make separate managers share them.

Tests should pin down the sequences: first save gives onLogin, same id gives onUserUpdated, another id gives onLogout then onLogin, and loginOut gives one onLogout with the departed user while a second loginOut gives none. A listener that reads userInfo inside its callback should see the new state. One case should store an unparsable string and check that loginOut still clears it without a notice, and another that a removed listener hears nothing. saveUserInfo and loginOut keep their signatures, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * identifies the account with JAnalytics. Logging out clears both, empties the LoginTokenManager
  * token and detaches the analytics account. Reads of userInfo fall back to the stored string and
  * cache the parsed result, so loginState and token also work in a new process before saveUserInfo
- * is called. A first-launch flag and a splash image URL are kept under their own keys.
+ * is called. Registered listeners are told of a login, a profile update or a logout after the stored
+ * state has changed. A first-launch flag and a splash image URL are kept under their own keys.
  */
 package com.manager
 
@@ -21,7 +22,12 @@
 import com.utils.Logger
 import com.utils.SharedPrefsUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AccountManager private constructor() {
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
     /**
      * Reads depend only on userInfo, so this is true whenever a user is cached or can be parsed
      * from preferences, whatever was last assigned here.
@@ -31,7 +37,7 @@
 
     /**
      * On a null field this reads preferences through userInfoSp, which also stores the parsed
-     * value back into the field.
+     * value back into the field. Neither that nor a direct assignment is told to listeners.
      */
     var userInfo: UserInfo? = null
         get() = field ?: userInfoSp
@@ -43,13 +49,17 @@
 
     //保存用户信息并更新登陆状态
     fun saveUserInfo(info: UserInfo) {
-        userInfo?.headimgurl
-        this.userInfo = info
-        this.token = info.sessionId
-        this.loginState = true
-        // userInfoSp later parses this string with Gson, so info.toString() must produce UserInfo
-        // JSON for the user to reload.
-        SharedPrefsUtil.setString(BaseApplication.context, "user", "user", info.toString())
+        val previous = synchronized(this) {
+            // Read before it is overwritten, to tell a login from an update of the same user.
+            val user = userInfo
+            this.userInfo = info
+            this.token = info.sessionId
+            this.loginState = true
+            // userInfoSp later parses this string with Gson, so info.toString() must produce
+            // UserInfo JSON for the user to reload.
+            SharedPrefsUtil.setString(BaseApplication.context, "user", "user", info.toString())
+            user
+        }
         var account = Account(info.userId)
         account.name = info.nickname
         account.phone = info.phone
@@ -62,6 +72,7 @@
             }
         })
 
+        notifySaved(previous, info)
     }
 
     /**
@@ -73,6 +84,35 @@
         if (userInfo != null)
             return userInfo!!.sessionId
         return null
+    }
+
+    /**
+     * Logging out must also work on a stored string that does not parse. No user can be read from
+     * it, so it counts as nobody signed in.
+     */
+    private fun readUserOrNull(): UserInfo? {
+        return try {
+            userInfo
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * A save under another userId is told as a logout of the old user and a login of the new one.
+     */
+    private fun notifySaved(previous: UserInfo?, current: UserInfo) {
+        val sameUser = previous != null && previous.userId == current.userId
+        for (listener in listeners) {
+            if (sameUser) {
+                listener.onUserUpdated(current)
+            } else {
+                if (previous != null) {
+                    listener.onLogout(previous)
+                }
+                listener.onLogin(current)
+            }
+        }
     }
 
     //从本地读取用户信息
@@ -85,6 +125,18 @@
         }
 
     /**
+     * Listeners are called on the thread that saves or logs out, and are held until removed, so a
+     * screen has to remove its own. Adding the same one twice has no further effect.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Returns true once setFirstEnterApp has stored the flag.
      */
     fun isFirstEnterApp(context: Context): Boolean? {
@@ -115,10 +167,15 @@
      * the field is nulled.
      */
     fun loginOut() {
-        SharedPrefsUtil.setString(BaseApplication.context, "user", "user", null)
-        this.loginState = false
-        this.userInfo = null
-        this.token = null
+        // Reading and clearing under one lock lets only the first of several logouts see the user.
+        val previous = synchronized(this) {
+            val user = readUserOrNull()
+            SharedPrefsUtil.setString(BaseApplication.context, "user", "user", null)
+            this.loginState = false
+            this.userInfo = null
+            this.token = null
+            user
+        }
         val tokenManager = LoginTokenManager.getInstance()
         if (tokenManager != null) {
             tokenManager.setToken("")
@@ -129,6 +186,34 @@
                 Logger.e("AccountCallback--->>", "code = $code msg =$msg")
             }
         })
+
+        if (previous != null) {
+            for (listener in listeners) {
+                listener.onLogout(previous)
+            }
+        }
+    }
+
+    /**
+     * Told of account changes once the new state can be read from this manager. A user reloaded
+     * from preferences is not told as a login; read loginState for the starting state.
+     */
+    interface AccountListener {
+        /**
+         * Nobody, or another user, was logged in before.
+         */
+        fun onLogin(user: UserInfo)
+
+        /**
+         * The user who was already logged in has been saved again.
+         */
+        fun onUserUpdated(user: UserInfo)
+
+        /**
+         * Gets the user who left. If another user was saved without loginOut, loginState is
+         * already true for that one.
+         */
+        fun onLogout(user: UserInfo)
     }
 
     companion object {
@@ -140,7 +225,7 @@
 
         /**
          * Double-checked locking; instance is created eagerly, so this branch runs only if it was
-         * set to null from outside.
+         * set to null from outside. The new instance starts without the listeners of the old one.
          */
         fun getInstance(): AccountManager? {
             if (instance == null) {
